When the server answers that a farmer is already registered, the locally saved bank and land rows are pointed at the server's farmer id, but the image rows are not, so pictures captured for that farmer keep no valid id. The local table writes are also spelled out separately for each outcome, and the copies already disagree on which failures get logged. Every outcome that yields a farmer id should bring the farmer, master farmer, bank, land and image tables into line in the same way. Any failed write should be logged and must not stop the others.

Two kinds of reply give this task a farmer id. One is code 9051, a fresh registration, where the id is in response[4]. The other is FARMER_ALREADY_REGISTERED, where it is held in farTACID. In both cases the phone has rows saved before the id was known, and the listener has to bring them into line. Today it does this with a long run of separate try blocks written out again for each case.

The copies do not do the same work. The success case stores the farmer, stores the master farmer, then updates bank, land and image rows, ending with UpdateImageDetailFarmerId. The already-registered case stores the farmer and master farmer and updates bank and land rows, but never calls UpdateImageDetailFarmerId. Nothing in those lines suggests a reason for leaving images out, and since bank and land rows do get the id there, I read it as an omission that the repetition made easy to miss.

A concrete case shows it. Suppose the server says already registered, the id is "T100", and the reply includes a first name. Under the present lines the farmer and master farmer are stored, bank rows are set to "T100" with 0, land rows are set to "T100", and then both of those updates run again with the same arguments. No image update happens. Under the new lines bank, land and image rows are each set to "T100" exactly once, with the bank flag still 0.

For a fresh registration with response[4] equal to "T200" and response[5] equal to "y", the present lines pass 1 to the bank update, because the comparison with "Y" ignores case, and then update land and images. The new lines make the same calls in the same order with the same values. This path should come out unchanged apart from logging.

The smallest remedy is to paste one more image try block at the end of the already-registered case. That closes the gap but leaves three copies of the farmer and master farmer writes and adds another copy to the pile that caused the trouble. I prefer to have each write exist once, so the next table to need the id is added in one spot and reaches every outcome.

I split the work into two private methods rather than one. storeFarmer writes a registration into the farmer and master farmer tables, and assignFarmerId points the dependent rows at an id. The split follows a real difference in the data: when the server returns its own details, the registration to store is farmerRegistration, while bank and land rows are still located by the id proof on record. A single method taking one registration would blur that, and could look for rows under the server's id proof when they were saved under the local one.

That is why assignFarmerId reads the id proof from record and takes only the id and whether this is a new registration. The argument orders also need care. The bank and image updates take number, then type, then id, whereas the land update takes id, then type, then number. These are probably all plain strings, so the compiler would not catch a swap, and I keep each call's order exactly as it stands.

The village flag has a trap. At present response[5] is read inside the try around the bank update, so a missing or null slot only costs that one update. If I worked the flag out at the call site, the same reply would throw in the listener before it signals the waiting thread, and the task could block for good. So I pass a boolean and leave the read of response[5] inside the try in assignFarmerId. For an already registered farmer the condition short-circuits and the flag is 0 without touching that slot.

Logging has to be settled once the copies merge. The master farmer failure is logged in both already-registered paths but silently dropped after a fresh registration, and the bank, land and image failures are dropped everywhere. I log them all through Logger.log, as the farmer writes already do. Every write keeps its own try, so a failure in one still lets the later ones run. Nothing more reaches the callback as a result; the only difference is that a failed write leaves a trace.

The farmer write currently catches FarmerAlreadyExistsException and then Exception, with the same body in both. One catch of Exception covers both, and the import for the narrower type then has no use in the lines I am replacing, so it goes as well. The local-record path also creates an empty ModelFarmerRegistration and overwrites the variable with record on the next line; that throwaway object has no part in the result, and I drop it while tidying that path.

In the server-details path, the master farmer takes its id from farmerRegistration.getFarmerTacId(), while everything around it uses farTACID. The two probably come from the same decoded reply and hold the same value, so passing farTACID to storeFarmer should store the same master row. I would still check that, since the farmer write sits between the two reads today.

The if and else that choose which registration to store stay, and so do the assignments to errMsg and response[1], which carry the server's message and the id onward. The dependent-row update sits after both branches, where the second pair of bank and land updates already lives, so the pair inside the else can go. Running those updates once instead of twice should leave the tables as they are, assuming they are ordinary updates that set the same id.

The activities that start this task, and the tests that pass a null callback and an "ID" proof type, use only the constructor and execute, neither of which changes. What could look different to them is the local database after an already-registered reply, where image rows now carry the id. If images are uploaded once they have an id, such pictures will probably start going out under the registered farmer, which seems the right outcome but deserves a look wherever the upload is decided.

Tests should pin down the already-registered reply in both forms, with and without a first name, starting from saved bank, land and image rows. Afterwards all three must carry the server's id and the bank flag must be 0. A further case should give the server's details a different id proof from the local record and check that the local rows are still found. For a 9051 reply, "Y" and "y" should give 1 and anything else 0, and a reply with no value in response[5] should skip the bank update alone while land and image rows still get the id.

@@ -16,7 +16,6 @@
 
 import com.fenvivio.ump.pc.R;
 import com.fenvivio.ump.pc.database.DatabaseUtils;
-import com.fenvivio.ump.pc.exceptions.FarmerAlreadyExistsException;
 import com.fenvivio.ump.pc.exceptions.SpecialCharacterFoundException;
 import com.fenvivio.ump.pc.listeners.ConnectionListener;
 import com.fenvivio.ump.pc.listeners.RequestCallback;
@@ -45,8 +44,8 @@
 	private RequestCallback callback;
 	private ModelFarmerRegistration record = null;
 	/**
-	 * Passed unchanged to insertOrUpdateFarmerDetailsOnResponse in the success and
-	 * already-registered branches.
+	 * Passed unchanged to insertOrUpdateFarmerDetailsOnResponse by storeFarmer, both for a new
+	 * and for an already registered farmer.
 	 */
 	private final String oldIdProofType, oldIdProofNo;
 	private String errMsg;
@@ -148,6 +147,63 @@
 	}
 
 	/**
+	 * Writes a registration into the farmer and master farmer tables under the TAC id given by
+	 * the server. Each write has its own try so one failure does not skip the next.
+	 */
+	private void storeFarmer(ModelFarmerRegistration registration, String tacId) {
+		try {
+			DatabaseUtils.insertOrUpdateFarmerDetailsOnResponse(mContext, registration, false, oldIdProofNo, oldIdProofType);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+
+		try {
+			ModelFarmer farmer = new ModelFarmer(
+					tacId,
+					registration.getFirstName(),
+					registration.getMobileNumber(),
+					registration.getIdProofType(),
+					registration.getIdProofNumber(),
+					"A",
+					registration.getDistrict(),
+					registration.getTaluka(),
+					registration.getVillage());
+			DatabaseUtils.insertOrUpdateMasterFarmer(mContext, farmer);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Points the bank, land and image rows saved for this task's record at the given TAC id. The
+	 * rows are looked up by the record's own id proof, even when the server's registration data
+	 * was stored. Each update has its own try so one failure does not skip the rest.
+	 */
+	private void assignFarmerId(String tacId, boolean isNewRegistration) {
+		try {
+			// For a new registration "Y" in any case passes 1, anything else passes 0; an already
+			// registered farmer always passes 0. Read inside the try so that a reply without the
+			// flag only skips this update.
+			int indexVillage = (isNewRegistration && response[5].equalsIgnoreCase("Y")) ? 1:0;
+			DatabaseUtils.updateFarmerIdInBankDetails(mContext, record.getIdProofNumber(), record.getIdProofType(), tacId, indexVillage);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+
+		try {
+			DatabaseUtils.updateFarmerIdInLandDetails(mContext, tacId, record.getIdProofType(), record.getIdProofNumber());
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+
+		try {
+			DatabaseUtils.UpdateImageDetailFarmerId(mContext, record.getIdProofNumber(), record.getIdProofType(), tacId);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
 	 * Blocks the calling thread until the listener signals, unless the request is rejected or
 	 * sending throws.
 	 */
@@ -187,7 +243,7 @@
 				if (response != null && !TextUtils.isEmpty(response[0])) {
 
 					// Success: the record is marked synced and takes the TAC id from response[4];
-					// each table update has its own try so one failure does not skip the rest.
+					// the local tables are then brought into line with that id.
 					if (Integer.parseInt(response[0]) == 9051) {
 						record.setSynced(true);
 						record.setFarmerTacId(response[4]);
@@ -196,49 +252,8 @@
 						if(response[3].equalsIgnoreCase("PENDING") || response[3].equalsIgnoreCase("PENDING FOR APPROVAL"))
 							record.setPendingStatus(true);
 
-						try {
-							DatabaseUtils.insertOrUpdateFarmerDetailsOnResponse(mContext, record, false, oldIdProofNo,oldIdProofType);
-						} catch (FarmerAlreadyExistsException e) {
-							Logger.log(e);
-						} catch (Exception e) {
-							Logger.log(e);
-						}
-
-						try {
-							ModelFarmer farmer = new ModelFarmer(
-									response[4],
-									record.getFirstName(),
-									record.getMobileNumber(),
-									record.getIdProofType(),
-									record.getIdProofNumber(),
-									"A",
-									record.getDistrict(),
-									record.getTaluka(),
-									record.getVillage());
-							DatabaseUtils.insertOrUpdateMasterFarmer(mContext, farmer);
-						} catch (Exception e) {
-						}
-
-						try {
-							boolean indexVillage;
-							// "Y" in any case passes 1 to the bank update, anything else passes 0.
-							if(response[5].equalsIgnoreCase("Y"))
-								indexVillage = true;
-							else indexVillage = false;
-							DatabaseUtils.updateFarmerIdInBankDetails(mContext, record.getIdProofNumber(), record.getIdProofType(), response[4],(indexVillage) ? 1:0);
-						} catch (Exception e) {
-						}
-
-						try {
-							DatabaseUtils.updateFarmerIdInLandDetails(mContext, response[4],record.getIdProofType(),record.getIdProofNumber());
-						} catch (Exception e) {
-						}
-
-
-						try {
-							DatabaseUtils.UpdateImageDetailFarmerId(mContext, record.getIdProofNumber(),record.getIdProofType(),response[4]);
-						} catch (Exception e) {
-						}
+						storeFarmer(record, response[4]);
+						assignFarmerId(response[4], true);
 
 					} else if (Integer.parseInt(response[0]) == Constants.ErrorCode.FARMER_ALREADY_REGISTERED) {
 						// The reply is decoded a second time to get the registered farmer's
@@ -252,33 +267,10 @@
 						// stored.
 						if(farmerRegistration.getFirstName()==null || TextUtils.isEmpty(farmerRegistration.getFirstName().trim()))
 						{
-							farmerRegistration = new ModelFarmerRegistration();
 							farmerRegistration = record;
 							farmerRegistration.setSynced(true);
 							record.setFarmerTacId(farTACID);
-							try {
-								DatabaseUtils.insertOrUpdateFarmerDetailsOnResponse(mContext, farmerRegistration, false, oldIdProofNo, oldIdProofType);
-							} catch (FarmerAlreadyExistsException e) {
-								Logger.log(e);
-							} catch (Exception e) {
-								Logger.log(e);
-							}
-							
-							try {
-								ModelFarmer farmer = new ModelFarmer(
-										farTACID,
-										farmerRegistration.getFirstName(),
-										farmerRegistration.getMobileNumber(),
-										farmerRegistration.getIdProofType(),
-										farmerRegistration.getIdProofNumber(),
-										"A",
-										farmerRegistration.getDistrict(),
-										farmerRegistration.getTaluka(),
-										farmerRegistration.getVillage());
-								DatabaseUtils.insertOrUpdateMasterFarmer(mContext, farmer);
-							} catch (Exception e) {
-								Logger.log(e);
-							}
+							storeFarmer(farmerRegistration, farTACID);
 							
 							// The differing code makes onPostExecute pass this message to onError,
 							// and response[1] carries the TAC id to onComplete.
@@ -290,55 +282,15 @@
 							farmerRegistration.setSynced(true);
 							record.setFarmerTacId(farTACID);
 						
-							try {
-								DatabaseUtils.insertOrUpdateFarmerDetailsOnResponse(mContext, farmerRegistration, false, oldIdProofNo, oldIdProofType);
-							} catch (FarmerAlreadyExistsException e) {
-								Logger.log(e);
-							} catch (Exception e) {
-								Logger.log(e);
-							}
-							
-							try {
-								ModelFarmer farmer = new ModelFarmer(
-										farmerRegistration.getFarmerTacId(),
-										farmerRegistration.getFirstName(),
-										farmerRegistration.getMobileNumber(),
-										farmerRegistration.getIdProofType(),
-										farmerRegistration.getIdProofNumber(),
-										"A",
-										farmerRegistration.getDistrict(),
-										farmerRegistration.getTaluka(),
-										farmerRegistration.getVillage());
-								DatabaseUtils.insertOrUpdateMasterFarmer(mContext, farmer);
-							} catch (Exception e) {
-								Logger.log(e);
-							}
+							storeFarmer(farmerRegistration, farTACID);
 
 							errMsg = farmerRegistration.getErrorMsg();
 							response[1] = farTACID;
-
-							try {
-								DatabaseUtils.updateFarmerIdInBankDetails(mContext, record.getIdProofNumber(), record.getIdProofType(), farTACID, 0);
-							} catch (Exception e) {
-							}
-
-							try {
-								DatabaseUtils.updateFarmerIdInLandDetails(mContext, farTACID,record.getIdProofType(),record.getIdProofNumber());
-							} catch (Exception e) {
-							}
 						}
 
-						// Both branches end by pointing bank rows, with flag 0, and land rows at
-						// the server's TAC id.
-						try {
-							DatabaseUtils.updateFarmerIdInBankDetails(mContext, record.getIdProofNumber(), record.getIdProofType(), farTACID,(false) ? 1:0);
-						} catch (Exception e) {
-						}
-
-						try {
-							DatabaseUtils.updateFarmerIdInLandDetails(mContext, farTACID,record.getIdProofType(),record.getIdProofNumber());
-						} catch (Exception e) {
-						}
+						// Both branches end by pointing bank rows, with flag 0, land rows and
+						// image rows at the server's TAC id.
+						assignFarmerId(farTACID, false);
 
 					} else {
 						// For any other code, response[3] becomes the message shown through
